getEntries mixes two jobs: asking the server for conversations, and working out which alias conversations must be answered as not found without asking. The second takes up most of the method, in a loop inside a loop, and hides the short decision between sending and not sending. Make the method read as that decision, with results, their order and the public interface unchanged.

Today getEntries builds the request, then opens a GetConvosResponse builder named aliases and fills it in place. For every id it checks for exactly two jids and no xiphias id, starts a OneToOneConvoId builder, loops over the jids to add users, and adds the wrapped result to the not-found ids. Only after all that does the reader reach the real choice: if the request holds no ids, answer at once, otherwise send it. The nested loops are correct, but they are a self-contained computation that depends on nothing except the ids, and they sit in the middle of a method about something else.

I want that computation in a private static method that takes the ids and returns a finished GetConvosResponse containing only the local not-found entries. It can sit with the other private helper that builds a request from a ConvoId. Returning a built message rather than the builder also means getEntries no longer carries a mutable object past the point where it is complete; the early return can hand it straight to Single.just. The code that appends the local entries to a server response presumably reads the not-found list from aliases, and that getter exists on the message just as on its builder, so it should need no change.

I considered extracting only the inner loop that turns jids into users. That would leave the selection rule and the accumulating builder in getEntries, which is the larger part of the clutter. Another idea is to run both paths through one chain, with an empty response standing in for the server's when nothing is sent. That hides the fact that no request goes out, so I prefer to keep the explicit early return.

Take a lone alias conversation with two jids. Now, the request has zero ids, the builder collects one one-to-one entry with two users, and the caller gets a response with that single entry. Afterwards the helper returns the same one-entry message and the same branch passes it on. For a group conversation plus an alias conversation, one id is sent and one local entry is waiting to follow the server's, before and after. An id with three jids and no xiphias id fails the size check in both versions and gets no entry, so alone it still yields an empty response.

The comments have to move with the code: the rule about exactly two jids belongs on the new method, while the example about sending one id or none stays beside the branch it explains. The request is still built before the local entries, so the order of work is the same. A test worth having pins the lone alias case, checking that nothing is sent and that both users appear in the entry, and the mixed case, checking that the local entry comes after any not-found ids from the server.

@@ -50,25 +50,13 @@
         EntityService.GetConvosRequest request = EntityService.GetConvosRequest.newBuilder()
                 .addAllIds(XiphiasUtils.getXiConvoIdList(Arrays.asList(ids)))
                 .build();
-        // Collects not-found entries locally; they are added to whatever response the caller gets.
-        EntityService.GetConvosResponse.Builder aliases = EntityService.GetConvosResponse.newBuilder();
-        for (ConvoId id : ids) {
-            // Only ids with exactly two jids and no xiphias id get a local not-found entry. An id
-            // with no xiphias id and any other jid count gets none. Each jid becomes one user of
-            // the one-to-one id.
-            if (id.getJids().size() == 2 && XiphiasUtils.getXiConvoId(id) == null) {
-                OneToOneConvoId.Builder users = OneToOneConvoId.newBuilder();
-                for (BareJid jid : id.getJids()) {
-                    users.addUsers(XiphiasUtils.getXiBareUserJidFromBareJid(jid));
-                }
-                aliases.addNotFoundIds(XiConvoId.newBuilder().setOneToOne(users));
-            }
-        }
+        // The local not-found entries; they are added to whatever response the caller gets.
+        EntityService.GetConvosResponse aliases = aliasesNotFound(ids);
         // Example: [group convo, alias convo] sends one id and appends the alias convo to the
         // server's notFoundIds. [alias convo] alone sends nothing and resolves with just that
         // entry.
         if (request.getIdsCount() == 0) {
-            return Single.just(aliases.build());
+            return Single.just(aliases);
         }
         // The server's not-found ids come first, then the local ones.
         return sendRequest(new XiphiasRequest<>(ENTITY_SERVICE, "GetConvos", request,
@@ -110,6 +98,25 @@
     }
 
     /**
+     * A response with a not-found entry for each id that has exactly two jids and no xiphias id. An id with no
+     * xiphias id and any other jid count gets none.
+     */
+    private static EntityService.GetConvosResponse aliasesNotFound(ConvoId... ids) {
+        EntityService.GetConvosResponse.Builder notFound = EntityService.GetConvosResponse.newBuilder();
+        for (ConvoId id : ids) {
+            if (id.getJids().size() == 2 && XiphiasUtils.getXiConvoId(id) == null) {
+                // Each jid becomes one user of the one-to-one id.
+                OneToOneConvoId.Builder users = OneToOneConvoId.newBuilder();
+                for (BareJid jid : id.getJids()) {
+                    users.addUsers(XiphiasUtils.getXiBareUserJidFromBareJid(jid));
+                }
+                notFound.addNotFoundIds(XiConvoId.newBuilder().setOneToOne(users));
+            }
+        }
+        return notFound.build();
+    }
+
+    /**
      * A fresh builder on each call; the caller adds the one change.
      */
     private static com.fenterex.profile.ProfileService.SetConvoProfileRequest.Builder convoProfileRequest(ConvoId convoId) {
